The exec action form can show the wrong command and log paths. The bean that backs it adds every selection's exec data to the same list and never empties it, while the form always reads the first entry. If one bean instance selects one EXEC action and then another, the form keeps showing the first action's paths. If it then selects a non-EXEC action, the old paths stay alongside the informational message. The paths shown should always belong to the action selected last, and be empty when that action has no exec data.

The bean has two pieces of state for the current selection: `selectedAction`, the synced `Action`, and `execList`, a `Vector` of the `ActionExecData` objects loaded for it. `setSelectedAction` replaces `selectedAction` with a new `Action` built from the parsed ID and syncs it. If the action type is `Action.EXEC`, it enumerates `ActionExecData.getAllActionExecDataForID` and appends each element to `execList`. Otherwise it only sets the message code `BWAUG9016I`. The three path getters read `execList.elementAt(0)` when the list is non-empty and return "" when it is empty.

The flaw is that `execList` is appended to and never emptied. The comment inside the loop says so: entries are appended, the list is not cleared, and only index 0 is read, so the first entry ever loaded into the bean is the one shown. That only works while each bean instance selects a single action. The bean's job is to mirror one selected action, so once a second selection happens, `selectedAction` and `execList` describe different actions.

Here are two concrete sequences. First, select EXEC action "5", whose one exec row has command path "/bin/a", then EXEC action "7", whose row has "/bin/b". Today `execList` ends up as [a, b], `getName` returns action 7's name, and `getExecCommandPath` returns "/bin/a". With the fix, `execList` is [b] and the getter returns "/bin/b". Second, select "5" and then a non-EXEC action "9". Today the message code is set but `execList` still holds [a], so the form shows "/bin/a" beside a message saying this is not an exec action. With the fix the list is empty and all three getters return "".

The same gap shows up when `selectedAction.sync()` throws. By then `selectedAction` has already been replaced with an unsynced `Action` for the new ID, but `execList` still holds the previous action's data. A later read of the bean would pair the new ID with the old paths.

The fix is to empty `execList` right after `selectedAction` is replaced. Placing it directly after the `new Action(Integer.parseInt(actionID))` assignment matters. If `parseInt` throws `NumberFormatException`, neither field has changed yet, exactly as today, so the old selection stays whole. If `sync()` or the exec data lookup throws, the bean holds the new ID with an empty list, which is a consistent state: no exec data has been loaded for that ID. If I cleared before the parse, a malformed ID would wipe the paths but keep the old action, which is another mismatch.

I use `removeAllElements()` on the existing vector instead of assigning a fresh `Vector`. Nothing else holds a reference to the private list, so either would work. Clearing in place keeps the field's identity and matches the `addElement` style the method already uses.

I also considered rolling the whole selection back on failure, by building into local variables and committing `selectedAction` and the list only after everything succeeds. That would change what `getListSelectionUUID` and `getName` return after a failed sync. Today they reflect the new ID, and the task does not ask to change that. Clearing in place keeps every field's behaviour on the exception paths the same, except for the stale list.

Another option is to drop the `Vector` and keep a single `ActionExecData` field, since only one entry is ever shown. That would silently narrow what the bean loads and change more than the bug calls for. The method's documented intent is to fill the list with all of the action's exec data, so I keep the list and keep showing its first entry. When an action has several rows, the one shown is the first returned by `getAllActionExecDataForID`, in whatever order that lookup yields. That matches today's single-selection behaviour.

The three getters each repeat the same size check and `elementAt(0)` cast. I pull that into one private helper that returns the current selection's exec data, or null when none is loaded. Each getter then returns the matching path or "". The helper's comment states the rule that used to sit, wrongly framed, in the loop comment: the list holds only the current selection's entries, and the first one is shown. This keeps the three getters consistent. The "" fallback and the comment that the form then shows empty fields stay as they are, and each getter still reads the same `ActionExecData` accessor as before.

The loop comment has to be rewritten, since the list is now cleared before loading. The non-EXEC branch comment should say that the list stays empty and the path getters return "". The method's javadoc and the field's javadoc should both say that the list holds the exec data of the current selection only.

The null-ID case stays as it is. The existing comment says a null ID does nothing, with no message. Clearing the list there would change a documented behaviour the task does not touch, and a null ID does not replace `selectedAction` either, so the two fields stay consistent with each other. `getHashtable` is unrelated: it already clears `allExecActions` on every call.

The known caller creates a fresh bean and then calls `setSelectedAction` with the action's ID. For a fresh bean the list starts empty, so clearing it changes nothing and that path produces the same results. The fix matters wherever an instance is reused across selections, which the mutable setter invites, for example a UI bean kept in a session. The method signature, the declared exceptions, the message code, the constants and every public getter name stay the same.

A test should pin down several things. Selecting EXEC action A, then EXEC action B, must make all three path getters return B's values. Selecting an EXEC action and then a non-EXEC one must make all three return "" and set `BWAUG9016I`. Passing a non-numeric ID after a valid selection must throw `NumberFormatException` and leave both name and paths of the earlier selection intact. A null ID after a selection must leave everything unchanged. An action with two exec rows must show the first row's values. Selecting the same EXEC action twice must still show one row's values rather than a duplicated list.

@@ -28,7 +28,9 @@
     private Action selectedAction = new Action();
 
     /**
-     * Vector of the ActionExecData objects for this action.
+     * Vector of the ActionExecData objects for the currently selected action only.
+     * It is emptied whenever a new action is selected, so it never holds exec data
+     * of an earlier selection.
      */
     private Vector execList = new Vector();
     
@@ -43,7 +45,8 @@
     public static final String ACTION_EXEC_OUTPUT = "actionOutput";
     /**
      * set the selected action -- called by the UI
-     * fill the execList with the ActionExecData objects of the action
+     * replace the contents of the execList with the ActionExecData objects of the action;
+     * exec data of a previously selected action is discarded
      */
     public void setSelectedAction(String actionID) throws DBNoSuchElementException,DBSyncException{
 
@@ -52,6 +55,9 @@
             // actionID must be a decimal integer; otherwise Integer.parseInt throws
             // NumberFormatException. A null ID does nothing, with no message.
             selectedAction = new Action(Integer.parseInt(actionID));
+            // Drop the exec data of the previous selection as soon as the new action replaces
+            // it, so the two fields always describe the same action, even if sync fails below.
+            execList.removeAllElements();
             selectedAction.sync();
             if ( selectedAction.getAction_type().equals(Action.EXEC) == true ) {
                 
@@ -60,15 +66,16 @@
                 
                 // copy them into the vector for later use in the UI
                 while (eExecData.hasMoreElements()) {
-                    // Entries are appended to execList, which is not cleared here. The getters
-                    // below read only index 0, so the first entry loaded into this bean is the one
-                    // shown.
+                    // execList was emptied above, so it holds only this action's entries. The
+                    // getters below read only index 0, so the first entry of this action is the
+                    // one shown.
                     execList.addElement(eExecData.nextElement());
                 }
                 
             } else {
                 
-                // A non-EXEC action sets the message code and loads no exec data.
+                // A non-EXEC action sets the message code and loads no exec data, so execList
+                // stays empty and the path getters return "".
                 setErrorMessageCodes("BWAUG9016I");
                 
             }
@@ -146,6 +153,18 @@
     }
 
     /********* PASSTHRU FIELDS TO THE ACTIONEXECDATA OBJECT *****************************/
+
+    /**
+     * Returns the exec data shown for the selected action, or null when none is loaded.
+     * execList holds only the entries of the current selection; when an action has more
+     * than one, the first one returned by the DB is the one the form shows.
+     */
+    private ActionExecData getSelectedExecData() {
+        if ( 0 < execList.size() ) {
+            return (ActionExecData) execList.elementAt(0);
+        }
+        return null;
+    }
     
     /**
      * gets path of the exec command
@@ -154,9 +173,8 @@
         
         // With no exec data loaded, all three path getters return "", so the form shows empty
         // fields.
-        if ( 0 < execList.size() ) {
-            
-            ActionExecData actionExecData = (ActionExecData) execList.elementAt(0);
+        ActionExecData actionExecData = getSelectedExecData();
+        if ( actionExecData != null ) {
             return actionExecData.getCommand_path();
         } else {
             return "";
@@ -168,8 +186,8 @@
      */
     public String getExecErrorLogPath(){
         
-        if ( 0 < execList.size() ) {
-            ActionExecData actionExecData = (ActionExecData) execList.elementAt(0);
+        ActionExecData actionExecData = getSelectedExecData();
+        if ( actionExecData != null ) {
             return actionExecData.getError_log_path();
         } else {
             return "";
@@ -182,8 +200,8 @@
      */
     public String getExecOutputLogPath(){
         
-        if ( 0 < execList.size() ) {
-            ActionExecData actionExecData = (ActionExecData) execList.elementAt(0);
+        ActionExecData actionExecData = getSelectedExecData();
+        if ( actionExecData != null ) {
             return actionExecData.getOutput_log_path();
         }   else {
             return "";
